The bean, like and collection counts on the personal-center tab can show numbers that don't belong to the user now on screen. Logging out only hides the row, so the next user sees the previous user's counts until their own query returns. When several queries overlap, an older response can overwrite a newer one. A response that arrives after logout still writes into the views. After a silent re-login for an expired session, the counts are never fetched again. The row should only show the current user's latest counts, with a neutral placeholder until they arrive.

Today refreshData fills the profile part of the screen straight away from UserManager and then calls queryUserData, whose onSuccess writes the three counts into tv_bean_sum, tv_liked_num and tv_collected_num. Nothing ties a response to the request that produced it, or to the user it was asked for. Every time the tab becomes visible while a user is logged in, through onResume or onHiddenChanged, a new post goes out. Whichever response comes back last wins, and it wins even if the user has logged out or switched accounts in the meantime.

The logged-out branch says it plainly: the count texts are not reset, only ll_data is hidden, so old values remain until the next successful query. Take user A with a bean count of 12345, shown through countNum as 1.2w. A logs out and B logs in. When the tab shows again, ll_data becomes visible at once with 1.2w and A's like and collection numbers, and stays that way until B's response lands. If B's query fails with a plain error, A's numbers stay visible next to B's name.

Overlap is the second cause. Take two refreshes in a row, for example onResume followed quickly by a hide and show. Both queries run. If the second returns first with 20 likes and the first returns later with 18, the screen ends up showing 18, which is the older value. Under the new lines the first response sees that it is no longer the latest query and drops itself, so 20 stays.

The third gap is in onFailure. On 005 or 006 the handler calls fastLogin, but the listener's onSuccess is empty. The session is repaired, yet the counts are never requested again, so the row keeps whatever it showed before, possibly placeholders or stale numbers, until the next refresh.

I want a single notion of "the current counts request". An int field, statRequestSeq, moves on for each query. queryUserData captures the new value in a final local, requestSeq. A response only counts if its requestSeq still equals the field. This is cheaper and clearer than cancelling HTTP calls, and I don't know whether APPRestClient supports cancelling at all. The sequence also lets a reset make every in-flight request outdated just by moving the number on, without knowing which requests exist.

Sequence alone is not enough, because a response could still be the latest while the user has logged out without the tab refreshing. So queryUserData now takes the USER_ID it asks for. A small helper, isCurrentStatRequest, requires three things: the sequence matches, UserManager is logged in, and the current USER_ID equals the requested one. It compares with null in mind, since nothing guarantees USER_ID is never null.

For what is on screen, a second field, statUserId, records whose counts the views hold, or null when they hold placeholders. In the logged-in branch, if statUserId is null or differs from the current USER_ID, resetStatData puts "--" into all three count views before the query goes out. If it is the same user, the existing numbers stay until the response replaces them. Simply re-showing the tab therefore doesn't flicker to placeholders and back. onSuccess sets statUserId only after passing the check. The logged-out branch now calls resetStatData as well, which clears the texts, forgets statUserId and makes any running query outdated. That replaces the comment that described the old leak.

I choose "--" over "0" on purpose. The existing onSuccess already uses "0" to mean "the server says nothing", and a loading state should not look like a real zero. The placeholder is a private constant so all three views use the same text.

View recreation needs care. After the view is destroyed and rebuilt, the TextViews are new and probably show their layout defaults, while statUserId would still claim they hold a user's counts. Any query still running would also write into the detached old views. So onDestroyView moves statRequestSeq on and clears statUserId. The next refreshData then resets to placeholders, and old responses drop themselves. I call super.onDestroyView first. YTBaseFragment probably does its own teardown there, which still has to be checked, but calling super keeps that intact either way.

For the session path, queryUserData gains an allowRelogin flag. The normal refresh passes true. On 005 or 006 with allowRelogin set and the user logged in, fastLogin runs as before. Its onSuccess now repeats the query once, with allowRelogin false, but only if the original request is still current for the same user and the tab is added and not hidden. The flag matters because a server that keeps answering 005 after a successful fastLogin would otherwise loop forever between fastLogin and the query. With the flag, a repeated 005 or 006 falls through to the toast with errorMessage. The 009, 101, 102 and 103 branch keeps showing the session-timeout dialog as before.

Failures of outdated requests now return silently before any of that logic: no toast, no dialog, no fastLogin. The screen has moved on, and a session dialog for a request nobody waits on anymore would be confusing. The fastLogin failure toast is likewise shown only while its request is still the latest. A failure of the current request leaves the count views as they are, so they show either placeholders or the same user's earlier numbers, never another user's.

Edge cases I have considered: a null USER_ID is compared safely in both statUserId and isCurrentStatRequest. With a null USER_ID, statUserId stays null after success, so each refresh resets to placeholders first, which is acceptable. A response arriving while the tab is hidden but still logged in for the same user is still applied, as today. Hidden views updating is harmless and saves a refetch. Calling resetStatData each time the logged-out tab shows is idempotent. The bean count still goes through countNum, and the like and collection counts are still shown as returned. The formatting is not part of this task and stays unchanged.

The comments that become false are rewritten: the logged-out note about old values remaining, the note on where the counts arrive, the refreshData summary and the onFailure description of the 005/006 path. The file header still holds.

Tests should pin down several things. After logout and a different user's login, the three count views read "--" until that user's response. An earlier response arriving after a later one is ignored. A response arriving after logout leaves the views untouched and shows no toast. A successful fastLogin triggers exactly one repeat query, and a second 005 leads to a toast rather than another fastLogin. Callers construct MyCenterFragment with its no-argument constructor and use it as a YTBaseFragment, and neither of those changes.

@@ -64,6 +64,20 @@
     private TextView tv_bean_sum;//我的甜豆总数量
     private TextView tv_liked_num;//获得的点赞数量
     private TextView tv_collected_num;//被收藏数量
+    /**
+     * Shown in the three count views while no counts of the current user have arrived yet.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+    /**
+     * Number of the latest counts query. It also moves on whenever the counts are discarded, so a
+     * response whose number no longer matches belongs to an outdated request and is dropped.
+     */
+    private int statRequestSeq = 0;
+    /**
+     * USER_ID of the user whose counts are on screen, or null while the views hold placeholders
+     * or layout defaults.
+     */
+    private String statUserId;
 
     @Override
     protected int getContentLayout() {
@@ -213,8 +227,20 @@
     }
 
     /**
+     * The count views go away with the view, so the next view starts from placeholders and any
+     * query still running must not write into it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statRequestSeq++;
+        statUserId = null;
+    }
+
+    /**
      * Sets every toggled view's visibility in both branches, so switching between logged-in and
-     * logged-out leaves nothing from the previous state visible.
+     * logged-out leaves nothing from the previous state visible. The count texts are cleared as
+     * well whenever they would otherwise show another user's numbers.
      */
     private void refreshData(){
         if(UserManager.getInstance().isLogin()){
@@ -238,13 +264,20 @@
             }else {
                 iv_sex.setVisibility(View.GONE);
             }
-            // The counts arrive later, asynchronously, in the request's onSuccess.
-            queryUserData();
+            // The counts arrive later, asynchronously, in the request's onSuccess. Counts of a
+            // different user, or none at all, are replaced by placeholders first; the same user's
+            // counts stay visible until the response updates them.
+            String userId = UserManager.getInstance().getUserInfo().getUSER_ID();
+            if(statUserId == null || !statUserId.equals(userId)){
+                resetStatData();
+            }
+            queryUserData(userId, true);
         }else {
             //未登录状态
             iv_head.setImageDrawable(getImage(R.drawable.head));
-            // The count texts are not reset here; only their container ll_data is hidden, so old
-            // values remain until the next successful query.
+            // The counts are cleared as well as hidden, and any query still in flight is dropped,
+            // so the next user who logs in never sees this user's numbers.
+            resetStatData();
             tv_name.setText("请登录");
             tv_department.setVisibility(View.GONE);
             tv_job.setVisibility(View.GONE);
@@ -256,8 +289,15 @@
 
     /**
      * 查询用户相关数据
-     */
-    private void queryUserData(){
+     *
+     * @param userId USER_ID the counts are requested for; a response is applied only while this
+     *               user is still logged in and the request is the latest one
+     * @param allowRelogin whether an expired-session code may trigger fastLogin and one repeat of
+     *                     the query
+     */
+    private void queryUserData(final String userId, final boolean allowRelogin){
+        // Each query takes the next number, which makes every earlier query outdated.
+        final int requestSeq = ++statRequestSeq;
         // The same random key from CryptoUtil is handed both to the response handler and to the
         // post call.
         final YTBaseRequestParams params = new YTBaseRequestParams(0);
@@ -266,6 +306,12 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(MyCenterInfoVo vo) {
+                // A response for an outdated request or for a user who is no longer logged in
+                // leaves the views alone.
+                if(!isCurrentStatRequest(requestSeq, userId)){
+                    return;
+                }
+                statUserId = userId;
                 // Only the bean count is shortened through countNum. The like and collection
                 // counts are shown as returned, and any empty value shows 0.
                 if(StringUtil.isNotEmpty(vo.getCNT_TD())){
@@ -287,20 +333,36 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // An outdated request fails silently: the screen has moved on, so neither a toast
+                // nor a dialog nor a relogin belongs to it. The counts on screen stay as they are.
+                if(!isCurrentStatRequest(requestSeq, userId)){
+                    return;
+                }
                 // Codes 005 or 006 while still logged in trigger fastLogin with the stored USER_ID
-                // and return. On that path only a fastLogin failure shows a toast. Codes 009, 101,
-                // 102 and 103 show the session-timeout dialog and return. Any other or empty code
-                // falls through to a toast with errorMessage.
+                // and return, but only when allowRelogin is set. After a successful fastLogin the
+                // query runs once more without that permission, so a repeated 005 or 006 falls
+                // through to the toast instead of looping. On the relogin path only a fastLogin
+                // failure of the still-current request shows a toast. Codes 009, 101, 102 and 103
+                // show the session-timeout dialog and return. Any other or empty code falls
+                // through to a toast with errorMessage.
                 if(StringUtil.isNotEmpty(errorCode)){
-                    if((errorCode.equals("005")||errorCode.equals("006")) && UserManager.getInstance().isLogin()){
+                    if(allowRelogin && (errorCode.equals("005")||errorCode.equals("006")) && UserManager.getInstance().isLogin()){
                         UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
                                 new UserManager.OnFastLoginListener() {
                                     @Override
                                     public void onSuccess(UserInfoVo userInfoVo) {
+                                        // Repeat the query only if nothing newer was asked for in
+                                        // the meantime, the same user is logged in and the tab is
+                                        // still on screen.
+                                        if(isCurrentStatRequest(requestSeq, userId) && isAdded() && !isHidden()){
+                                            queryUserData(userId, false);
+                                        }
                                     }
                                     @Override
                                     public void onFailure(String errorCode, String errorMessage) {
-                                        ToastTools.showShort(activity, errorMessage);
+                                        if(requestSeq == statRequestSeq){
+                                            ToastTools.showShort(activity, errorMessage);
+                                        }
                                     }
                                     @Override
                                     public void onFinish() {
@@ -315,6 +377,30 @@
                 ToastTools.showShort(activity, errorMessage);
             }
         }, abstractSign);
+    }
+
+    /**
+     * Puts placeholders into the three count views and makes every query still in flight
+     * outdated, so none of them can write old numbers back.
+     */
+    private void resetStatData(){
+        statRequestSeq++;
+        statUserId = null;
+        tv_bean_sum.setText(STAT_PLACEHOLDER);
+        tv_liked_num.setText(STAT_PLACEHOLDER);
+        tv_collected_num.setText(STAT_PLACEHOLDER);
+    }
+
+    /**
+     * A query result still belongs on screen only if no newer query or reset happened since it was
+     * sent and the same user is still logged in.
+     */
+    private boolean isCurrentStatRequest(int requestSeq, String userId){
+        if(requestSeq != statRequestSeq || !UserManager.getInstance().isLogin()){
+            return false;
+        }
+        String currentUserId = UserManager.getInstance().getUserInfo().getUSER_ID();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
     }
 
     /**
